The gravity keyboard view never pauses its own physics. Once a host turns physics on, the simulation stays enabled when the view is set invisible or gone, when its window is hidden, or when it is detached altogether. Stopping it relies on every host remembering to turn physics off at the right moments. The view should handle this itself. Physics should run only while the view is actually on screen, and it should resume on its own when the view is shown again, if a host had turned it on. Turning physics off must still take effect at once.

Today this view owns no state about whether physics should run. enablePhysics and disablePhysics forward straight to physics.enable() and physics.disable(), and the class comment says so. The controller is built once in the constructor and never hears about the view's lifecycle. The view overrides onDraw, onLayout, onMeasure and onSizeChanged, but not onAttachedToWindow, onDetachedFromWindow or any visibility callback. So if the keyboard preview is set to GONE, or its window goes to the background, or it is removed from its parent, the controller stays enabled until some caller happens to call disablePhysics.

The invalidate loop in onDraw stops by itself when nothing is drawn. What does not stop is the controller's enabled state and whatever enable sets up, which is probably at least the readiness to take gravity readings that the sensor controller keeps forwarding through onGravityChanged. A host also has no single place to learn when the view leaves the screen, while the view is told about every such change. That makes the view the natural owner of the pause and resume logic.

I want to keep the caller's intent apart from what actually runs. A physicsRequested flag records the last enablePhysics or disablePhysics call. A physicsRunning flag records whether this view has the controller enabled right now. One private method, updatePhysicsState(boolean showing), works out whether physics should run, which is only when it is requested and the view is showing. If that differs from physicsRunning, it calls physics.enable() or physics.disable() and stores the new state. A small isShowing helper combines isShown(), which is false if the view or an ancestor is not VISIBLE or the view is not attached, with getWindowVisibility() == VISIBLE for the window-level case. Both calls exist on View from the first API level, so I need no new import and no minimum SDK concern.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. On attach and on a visibility change I pass isShowing(). On detach I pass false outright, because asking isShown() in the middle of detaching is not reliable. For a window visibility change I pass the new value compared with VISIBLE, combined with isShown(). Each hook calls super first.

I considered a simpler route: skip physics.syncViews() in onDraw when the view is hidden. That does nothing, because onDraw is not called for a hidden view anyway, and it leaves the controller enabled. I also considered moving the logic into the sensor controller that calls enablePhysics and disablePhysics. That would need its own lifecycle hooks, and SplashInstallView, which also holds one of these views, would have to repeat the work.

Ordering during construction needs care. The field comment promises physics is assigned before any forwarding method uses it. A visibility callback could in principle fire from the superclass constructor, before physics is set. updatePhysicsState compares shouldRun with physicsRunning first and returns when they match. Before any enablePhysics call, physicsRequested is false, so shouldRun is false and equals physicsRunning. The method therefore returns without touching physics.

disablePhysics keeps its current effect exactly. It clears both flags and calls physics.disable() unconditionally, as it does now, even if the view had already paused the controller. enablePhysics is where callers may notice a difference. On a view that is showing, it enables at once as before. On a detached or hidden view, it only records the request, and the controller is enabled when the view becomes visible on an attached, visible window. A second enablePhysics while already running no longer calls physics.enable() again. That should be harmless if enable is idempotent, which is probably so but still has to be checked. onGravityChanged still forwards unconditionally, so the test that builds a bare view and feeds it readings gets the same calls as today.

Two examples. First, enablePhysics is called on a freshly constructed view that has no parent. Today physics.enable() runs immediately. With the new lines, physicsRequested becomes true, isShowing() is false, and nothing else happens. When the view is attached to a visible window, onAttachedToWindow sees isShowing() true, and physics.enable() runs exactly once. Second, physics is running and the view is set to GONE. Today nothing changes. Now onVisibilityChanged sees isShown() false, physics.disable() runs and physicsRunning becomes false, while physicsRequested stays true. Setting the view back to VISIBLE calls physics.enable() again, and the draw loop restarts because syncViews invalidates once onDraw runs.

The class comment says enable or disable calls pass straight to the controller, and that is no longer true, so I rewrite that sentence to describe the deferral. The onDraw comment says the animation runs until physics is disabled. That still holds, since a pause disables the controller too. The layout and size comments are unaffected.

A test should pin down four cases. Enable before attach starts nothing, and attaching starts physics. Hiding the view and then showing it again pauses and resumes. disablePhysics while hidden keeps physics off after the view is shown again. Detaching always stops physics. In a Robolectric setup, the view can be added to an activity's content view and its visibility toggled, with the result checked through whatever the controller exposes about its enabled state. What it exposes is probably limited and still has to be confirmed.

@@ -2,7 +2,9 @@
  * Hosts key images as child views and lets a GravityPhysicsController move them. Measuring scales
  * each ImageView to the design size, and size changes give the controller its pixel bounds. Layout
  * changes rebuild the bodies, and each draw steps the simulation and repositions the children.
- * Sensor readings and enable or disable calls pass straight to the controller.
+ * Sensor readings pass straight to the controller. Enable and disable calls record whether physics
+ * is wanted; the controller only runs while the view is attached and shown on a visible window, so
+ * hiding or detaching the view pauses it and showing it again resumes it.
  */
 package app.gravity;
 
@@ -24,6 +26,12 @@
      */
     private GravityPhysicsController physics;
 
+    /** Whether a caller has asked for physics, regardless of whether the view is showing. */
+    private boolean physicsRequested;
+
+    /** Whether this view currently has the controller enabled. */
+    private boolean physicsRunning;
+
     public GravityKeyboardView(Context context) {
         this(context, null);
     }
@@ -41,11 +49,33 @@
     }
 
     public void enablePhysics() {
-        physics.enable();
+        physicsRequested = true;
+        updatePhysicsState(isShowing());
     }
 
     public void disablePhysics() {
+        physicsRequested = false;
+        physicsRunning = false;
         physics.disable();
+    }
+
+    private boolean isShowing() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updatePhysicsState(boolean showing) {
+        boolean shouldRun = physicsRequested && showing;
+        // Returns before touching physics when nothing was requested, which also covers
+        // visibility callbacks that arrive before the constructor has assigned the controller.
+        if (shouldRun == physicsRunning) {
+            return;
+        }
+        physicsRunning = shouldRun;
+        if (shouldRun) {
+            physics.enable();
+        } else {
+            physics.disable();
+        }
     }
 
 
@@ -108,4 +138,28 @@
         // Walls are built from this size the next time the layout changes.
         physics.setSize(w, h);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePhysicsState(isShowing());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updatePhysicsState(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePhysicsState(isShowing());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePhysicsState(visibility == VISIBLE && isShown());
+    }
 }
